parseUploadResult gives callers no way to tell whether an upload worked. If the server's reply has no result object, it throws a NullPointerException. If the result object names no URL, the body's existing values are overwritten with whatever an empty string turns into. Callers need to know whether the message is ready to send.

Make parseUploadResult return true when the body took over uploaded URLs and false otherwise. A reply that is not JSON, has no result object or names no expected URL should leave the body untouched and not throw. Image replies naming only some URLs should still be applied as today.

parseUploadResult is the step that turns a local message body into one the other side can open, because it swaps in the addresses the server hands back. Today it is void, so an upload that produced addresses and one that produced nothing look the same to the caller. An empty response is skipped, malformed JSON is caught and printed, and in both cases control simply returns. Nothing tells the caller that the body still holds what it held before.

The other two failure shapes are worse. Both branches do new JSONObject(jsonObject.optJSONObject("result").toString()), and optJSONObject returns null when the key is absent or is not an object. The catch clauses only name JSONException, so the resulting NullPointerException leaves the method. A server that answers with an error object instead of a result therefore ends in an unchecked exception, although the code around it clearly means to tolerate bad replies.

When the result object exists but has none of the expected fields, optString gives an empty string, and that goes through UrlUtils.toFullUrl straight into the setters. Whatever toFullUrl makes of an empty string, it is not an uploaded address, and it replaces the value the body had. For an audio body that value is its file path, which a retry would probably want to keep.

All three problems have one cause: nothing decides whether the reply carries an upload before the body is touched. The two branches also repeat the same unpacking, each with its own catch. I want one private helper that takes the response text and the field names that matter, and returns the result object only if it is usable. The branches then keep just the part that really differs, namely which setters receive which fields.

I considered throwing a checked exception on failure, but callers invoke parseUploadResult as a plain statement, and a checked exception would stop them compiling. A boolean return is compatible at source level: code that ignores it builds as before, and code that cares can branch on it. Anything built against the void signature has to be recompiled, which is the normal case for classes in the same application.

Take an audio body and the reply {"code":500}. Under the present lines the outer parse succeeds, optJSONObject("result") is null, and toString() on it throws. Under the new lines the helper finds no result object and returns null, setFilePath is never called, and the method returns false. With {"result":{"upload_url":"a.amr"}} the present lines set the file path to toFullUrl("a.amr"); the new lines make exactly the same call and then return true.

The image case needs a decision about partial replies. I could demand all three addresses, but the present code accepts a reply holding only big_img_url and fills the other two from empty strings, and the server may rely on that for some images. So one non-empty expected field is enough to count as an upload, and the three setters then run as they do now. Only a reply naming none of the three is refused. For {"result":{}} that means the body keeps its addresses where today all three would be overwritten.

An explicit JSON null deserves care. On Android, optString returns the text "null" for such a value, so an emptiness check alone would take {"result":{"upload_url":null}} for a real address. The helper therefore asks isNull first, which covers both the absent key and the null value. This only affects whether the reply counts; in a partial image reply, a null field is still read the way it is today.

The field names are now needed twice for images, once to check and once to read, and a mismatch between the two would quietly refuse good uploads. I give each of the four a constant so both uses share one spelling. The strings themselves stay the same, as they belong to the server's reply format. I also drop the round trip through toString() and a second JSONObject, since the nested object can be read directly.

Malformed JSON keeps its printStackTrace and its upload_tag log line, which now live in the helper. The audio branch only prints the stack trace today, so it gains that log line, which seems harmless. The comment about parsing before the setters no longer fits and goes away, while the method's doc comment and the note at the top of the class have to mention the return value. One thing still has to be checked: a caller that wraps this call in a broad catch may lean on the NullPointerException to mark a message as failed, and it should look at the boolean instead.

Tests should pin down the return value together with the body's state. For both kinds, a complete reply gives true and the expected values; a missing result object, an empty one, a null address and text that is not JSON each give false with the body as it was. An image reply with only big_img_url should give true. An empty response, and a body that is neither image nor audio, should give false.

@@ -2,7 +2,7 @@
  * Uploads chat image and voice files as multipart form posts to the user/uploadfile endpoint. It
  * then copies the URLs from the server's reply into a message body. Callers run uploadImage or
  * uploadVoice, which return the raw response text from ApiClient, and pass that text with the body
- * to parseUploadResult.
+ * to parseUploadResult, which reports whether the body took over the uploaded URLs.
  */
 package com.zalvavan.modules.smack.manager;
 
@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MessageUploader {
+
+    // URL fields in the result object of an upload reply.
+    private static final String BIG_IMG_URL = "big_img_url";
+    private static final String SOURCE_IMG_URL = "source_img_url";
+    private static final String THUMB_IMG_URL = "thumb_img_url";
+    private static final String UPLOAD_URL = "upload_url";
 
     public static String uploadImage(Context context, String imagePath) {
 
@@ -60,41 +66,57 @@
         return postFormData("user/uploadfile",params,files);
     }
 
+    /**
+     * Returns the reply's result object, or null if the reply is not JSON, has no result object, or
+     * holds no value for any of the given URL fields.
+     */
+    private static JSONObject readUploadedUrls(String response,String... urlKeys){
+        try {
+            JSONObject resultJson=new JSONObject(response).optJSONObject("result");
+            if (resultJson!=null){
+                for (String key:urlKeys){
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    if (!resultJson.isNull(key)&&!TextUtils.isEmpty(resultJson.optString(key))){
+                        return resultJson;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.log("upload_tag", "jsonParse==" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     private static String postFormData(String uri,Map<String,String> params,Map<String,String> files){
         return ApiClient.requestWithFiles(uri, params, files);
     }
 
     /**
-     * An empty or null response leaves the body unchanged, as does any body that is neither image
-     * nor audio. Values are read from the reply's result object: images take big_img_url,
+     * Returns true if the body took over uploaded URLs. An empty or null response, a reply without
+     * any expected URL, and a body that is neither image nor audio all leave the body unchanged and
+     * return false. Values are read from the reply's result object: images take big_img_url,
      * source_img_url and thumb_img_url, and audio takes upload_url as its file path, each passed
-     * through UrlUtils.toFullUrl.
+     * through UrlUtils.toFullUrl. One of the three is enough for an image reply to be applied.
      */
-    public static void parseUploadResult(MessageBody body,String result){
+    public static boolean parseUploadResult(MessageBody body,String result){
         if (!TextUtils.isEmpty(result)){
             if (body instanceof ImageMessageBody){
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // All parsing happens before the setters, so a JSONException leaves every URL
-                    // on the body as it was.
-                    JSONObject newJson=new JSONObject(jsonObject.optJSONObject("result").toString());
-                    ((ImageMessageBody)body).setBig_img_url(UrlUtils.toFullUrl(newJson.optString("big_img_url")));
-                    ((ImageMessageBody)body).setSource_img_url(UrlUtils.toFullUrl(newJson.optString("source_img_url")));
-                    ((ImageMessageBody)body).setThumb_img_url(UrlUtils.toFullUrl(newJson.optString("thumb_img_url")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.log("upload_tag", "jsonParse==" + e.getLocalizedMessage());
+                JSONObject urls=readUploadedUrls(result,BIG_IMG_URL,SOURCE_IMG_URL,THUMB_IMG_URL);
+                if (urls!=null){
+                    ((ImageMessageBody)body).setBig_img_url(UrlUtils.toFullUrl(urls.optString(BIG_IMG_URL)));
+                    ((ImageMessageBody)body).setSource_img_url(UrlUtils.toFullUrl(urls.optString(SOURCE_IMG_URL)));
+                    ((ImageMessageBody)body).setThumb_img_url(UrlUtils.toFullUrl(urls.optString(THUMB_IMG_URL)));
+                    return true;
                 }
             }else if (body instanceof AudioMessageBody){
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    JSONObject newJson=new JSONObject(jsonObject.optJSONObject("result").toString());
-                    ((AudioMessageBody) body).setFilePath(UrlUtils.toFullUrl(newJson.optString("upload_url")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject urls=readUploadedUrls(result,UPLOAD_URL);
+                if (urls!=null){
+                    ((AudioMessageBody) body).setFilePath(UrlUtils.toFullUrl(urls.optString(UPLOAD_URL)));
+                    return true;
                 }
-
             }
         }
+        return false;
     }
 }
